Each row holder keeps its Rx subscriptions in a plain list. Stopping them takes a hand-written loop plus a separate clear call that getView must remember to make. Rows should release their subscriptions in one step using RxJava's own container, with no visible behaviour change.

Today the holder stores its timer and location subscriptions in a `List<Subscription>`. Its `unsubscribe()` walks that list and stops each entry, but it leaves the entries in place, as its doc comment says. getView therefore has to follow `holder.unsubscribe()` with `holder.observableSubscriptions.clear()`. Without that second call, the list would keep dead subscriptions and grow by two on every rebind. Correctness rests on callers knowing this two-step order, and the other call sites do not follow it. The empty-row branch and `unsubscribeRows` only stop the subscriptions and leave the stopped entries in the list. The fragment calls `unsubscribeRows`, so after it runs every holder still carries two stopped entries until getView binds it again.

RxJava 1 already provides `CompositeSubscription`, which is made for exactly this. Its `clear()` unsubscribes everything it holds and empties itself in one call, and it stays usable for later `add` calls. I will not use its `unsubscribe()`. That call is terminal: the next rebind would add the new timer and location subscriptions, and they would be stopped immediately, so the row would never update. The holder's `unsubscribe()` therefore becomes a single `clear()`. getView drops its separate clear step and its comment, and the two `add` calls stay exactly as written, because `CompositeSubscription.add` has the same shape. I also need to import `rx.subscriptions.CompositeSubscription`. The field name `observableSubscriptions` stays unchanged.

Here is an example. A holder that was bound once holds two live subscriptions. After `unsubscribeRows`, the current code leaves it with two stopped entries, and the new code leaves it empty. On a rebind, both versions end with exactly the two new subscriptions running. The row output is the same in both: the time labels refresh every second and the distance reads, for example, "3 MI".

A test should pin down that a rebound row has exactly its two current subscriptions and that the old ones are stopped. It should also check that after `unsubscribeRows` a later getView still starts working subscriptions. That last case is the one that would catch a terminal `unsubscribe()` being used by mistake. Calling `unsubscribe()` twice, once from getView and once from `unsubscribeRows`, stays harmless, because clearing an empty composite does nothing.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import social.juxta.juxtasocial.Application.JuxtaUserLocation;
 import social.juxta.juxtasocial.Helpers.ActivityHelper;
@@ -86,12 +87,9 @@
 
             // A recycled holder still has the timer and location subscriptions for the activity it
             // showed before; without stopping them, old callbacks would keep writing that
-            // activity's time and distance into this row.
+            // activity's time and distance into this row. This also empties the holder, so it
+            // keeps only the current activity's two subscriptions and does not grow per rebind.
             holder.unsubscribe();
-
-            // Emptied after unsubscribing so the list holds only the current activity's two
-            // subscriptions and does not grow with each rebind.
-            holder.observableSubscriptions.clear();
 
             final JuxtaActivity activity = getItem(position);
 
@@ -258,21 +256,18 @@
         /**
          * Holds the timer and location subscriptions for the activity this row currently shows.
          */
-        List<Subscription> observableSubscriptions = new ArrayList<>();
+        CompositeSubscription observableSubscriptions = new CompositeSubscription();
 
         public NearMeListViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Leaves the entries in the list; getView clears them afterwards. Calling it again on
-         * subscriptions already stopped, as getView and unsubscribeRows may both do, has no
-         * further effect in RxJava.
+         * Stops and removes every held subscription while keeping the holder usable for new ones.
+         * Calling it again, as getView and unsubscribeRows may both do, has no further effect.
          */
         void unsubscribe() {
-            for (Subscription subscription : observableSubscriptions) {
-                subscription.unsubscribe();
-            }
+            observableSubscriptions.clear();
         }
 
     }
